Loading saved games is fragile. One malformed or outdated history record wipes the whole history. A stored move, mode, variant or outcome name that no longer matches a constant throws out of the repository's constructor and stops the app from starting. The same happens when the saved bot level or variant name is unknown. One missing stats counter resets every statistic. Damage should stay local: skip only the unreadable records, fall back to the defaults for unknown preference names, and read a missing counter as zero while the others survive.

Today `loadHistory` parses the whole array inside a single try block whose only catch is `JSONException`. Any missing key, in any round of any record, ends the loop and returns a fresh empty list. That throws away the records already parsed, as well as every later one. The comments in the method admit this.

The enum conversions are a worse problem. `Move.valueOf`, `Outcome.valueOf`, `GameMode.valueOf` and `DisplayStyle.valueOf` throw `IllegalArgumentException` for an unknown name, and that catch does not handle it. The exception therefore leaves `loadHistory`, then the constructor, and then whatever builds the repository. `MainActivity` builds it directly, and the tests build new instances to reload history.

`getPreferredDifficulty` has the same flaw, and its comment says so: a stored name that is not a constant makes `valueOf` throw. `getPreferredVariant` has the same shape without the comment.

`loadStats` reads all twelve counters with `getInt`, so a single absent counter sends every value back to `new GameStats()`.

Some examples show the current behaviour. Take a history string with two records where the second has `"p1Move":"LASER"`. The constructor throws `IllegalArgumentException` and no repository exists. If that second record instead lacks `"reason"` in one round, `getString` throws `JSONException` and `history` holds an empty list, even though the first record was fine. If `pref_bot_diff` holds `"INSANE"`, `getPreferredDifficulty` throws. Stats saved as `{"totalMatches":5, ...}` without `"spockCount"` come back as `new GameStats()`, and the 5 is lost.

I will make the record the unit of failure. Parsing of the outer array stays all-or-nothing: if the string is not a JSON array at all, nothing can be saved and an empty list is still right. Inside the loop, each record gets its own try that catches both `JSONException` and `IllegalArgumentException`. A bad record is skipped, and the others keep their positions relative to each other, so the newest-first order holds.

To keep the loop readable, I am moving the body into a private static `parseRecord` that throws `JSONException`. Inside a record, a bad round still fails the whole record. I considered dropping only the bad round, but then a match would list fewer rounds than its `p1Score` and `p2Score` imply. A half-restored match seems worse than a missing one.

`IllegalArgumentException` also covers `NumberFormatException`. On Android, `getString` turns a JSON null into the text "null", so `valueOf` sees a name it rejects rather than a Java null. That case lands in the same catch.

For the two preferences, I am adding one private generic helper, `readEnum`. It reads the key with the default constant's name as fallback, converts with `Enum.valueOf`, and returns the fallback on `IllegalArgumentException`, or when the stored value is null. Writing a second try/catch inside each getter would double the code for no gain. The public signatures and return types do not change. `GameViewModel` and the composable code call these getters and still get a `Difficulty` and a `DisplayStyle`. A missing key still gives `MEDIUM` and `CLASSIC`, as it does today. I am rewriting the comment on `getPreferredDifficulty` because its claim about throwing will no longer be true.

For stats, the counters switch from `getInt` to `optInt` with a default of 0. On Android, `optInt` coerces numeric strings the same way `getInt` does, so anything that reads today reads the same afterwards. Only absent or non-numeric counters change: they become 0 one at a time instead of resetting everything. A string that is not a JSON object still returns `new GameStats()`, which is probably all zeros. Reading a missing `bestStreak` as 0 is the same answer a reset would give for that one field, so nothing is invented. I am rewriting the method's comment, and the file's header comment, to describe the new fallbacks.

The stored format does not change. The keys, the shapes and the optional `winnerName` and `prompt` are read exactly as before, and nothing here writes. One consequence is worth noting. `GameViewModel` writes both history and stats back at match end, so a skipped record probably disappears from storage at the next save. Today the whole list would disappear at that point, so this is strictly less loss. The public fields `mutableHistory`, `history`, `mutableStats` and `stats` keep their types and initial values for well-formed data, so `HistoryViewModel`, `ResetAction` and the reload checks in the existing tests see the same results.

Under the new code, the two-record example with `"LASER"` gives a `history` list of size 1 holding the first record, and the constructor completes. The missing-`"reason"` variant also yields just the first record. `"INSANE"` in `pref_bot_diff` yields `MEDIUM`. The stats without `"spockCount"` restore `totalMatches` as 5, with `spockCount` at 0.

A test should save three records where the middle one has an unknown move name and confirm that a reloaded repository returns the outer two in their original order. A second case should drop a required key from one round and check that only that record is missing. It is also worth pinning that a non-array history string still gives an empty list. For preferences, store an unknown name under `pref_bot_diff` and `pref_variant` and expect `MEDIUM` and `CLASSIC`. For stats, omit one counter and check that the others survive.

@@ -1,7 +1,9 @@
 /*
  * Reads the private "rps_game" preferences: saved history and stats, parsed once in the
  * constructor into state flows, plus the preferred bot level and variant. A missing or unreadable
- * JSON string yields an empty list or a new GameStats() instead of an error. The mutable flows are
+ * JSON string yields an empty list or a new GameStats() instead of an error; inside a readable
+ * history only the bad records are skipped, and a missing stats counter reads as 0. An unknown
+ * stored bot level or variant name falls back to the default. The mutable flows are
  * public so other code can set their values, while history and stats expose the same objects as
  * read-only StateFlows.
  */
@@ -42,57 +44,78 @@
     }
 
     public Difficulty getPreferredDifficulty() {
-        // Only a missing key falls back to MEDIUM; a stored name that matches no constant makes
-        // valueOf throw IllegalArgumentException.
-        return Difficulty.valueOf(prefs.getString("pref_bot_diff", Difficulty.MEDIUM.name()));
+        // A missing key or a stored name that matches no constant falls back to MEDIUM.
+        return readEnum("pref_bot_diff", Difficulty.class, Difficulty.MEDIUM);
     }
 
     public DisplayStyle getPreferredVariant() {
-        return DisplayStyle.valueOf(prefs.getString("pref_variant", DisplayStyle.CLASSIC.name()));
+        return readEnum("pref_variant", DisplayStyle.class, DisplayStyle.CLASSIC);
+    }
+
+    // Reads an enum stored by name. A missing key or a name that no longer matches a constant gives
+    // the fallback, so a renamed or removed value cannot break startup.
+    private <E extends Enum<E>> E readEnum(String key, Class<E> type, E fallback) {
+        String name = prefs.getString(key, fallback.name());
+        if (name == null) return fallback;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     // Reads the shape GameViewModel.resolveRound writes; winnerName and prompt are absent when null.
+    // A record that cannot be read is skipped on its own; the remaining records keep their order.
     private static List<MatchRecord> loadHistory(String json) {
         List<MatchRecord> history = new ArrayList<>();
         if (json == null) return history;
+        JSONArray records;
         try {
-            JSONArray records = new JSONArray(json);
-            for (int i = 0; i < records.length(); i++) {
-                JSONObject record = records.getJSONObject(i);
-                JSONArray roundsJson = record.getJSONArray("rounds");
-                List<RoundResult> rounds = new ArrayList<>();
-                for (int r = 0; r < roundsJson.length(); r++) {
-                    JSONObject round = roundsJson.getJSONObject(r);
-                    // Every key except winnerName and prompt is required. A missing one makes the
-                    // getter throw JSONException, which empties the whole history, not just this
-                    // record.
-                    rounds.add(new RoundResult(round.getInt("roundNumber"), Move.valueOf(round.getString("p1Move")),
-                            Move.valueOf(round.getString("p2Move")), Outcome.valueOf(round.getString("winner")),
-                            round.getString("reason")));
-                }
-                history.add(new MatchRecord(record.getString("id"), record.getLong("timestamp"),
-                        GameMode.valueOf(record.getString("mode")), DisplayStyle.valueOf(record.getString("variant")),
-                        record.getString("p1Name"), record.getString("p2Name"), record.getInt("p1Score"),
-                        record.getInt("p2Score"), record.getInt("targetScore"), record.optString("winnerName", null),
-                        rounds, record.optString("prompt", null)));
+            records = new JSONArray(json);
+        } catch (JSONException e) {
+            // The string is not a JSON array at all, so there is nothing to salvage.
+            return history;
+        }
+        for (int i = 0; i < records.length(); i++) {
+            try {
+                history.add(parseRecord(records.getJSONObject(i)));
+            } catch (JSONException | IllegalArgumentException e) {
+                // A missing key, a wrong type or an enum name that matches no constant drops only
+                // this record.
             }
-        } catch (JSONException e) {
-            // Records read before the bad one are dropped too.
-            return new ArrayList<>();
         }
         return history;
     }
 
+    private static MatchRecord parseRecord(JSONObject record) throws JSONException {
+        JSONArray roundsJson = record.getJSONArray("rounds");
+        List<RoundResult> rounds = new ArrayList<>();
+        for (int r = 0; r < roundsJson.length(); r++) {
+            JSONObject round = roundsJson.getJSONObject(r);
+            // Every key except winnerName and prompt is required. A bad round fails the whole
+            // record, since a match with rounds missing would not add up to its scores.
+            rounds.add(new RoundResult(round.getInt("roundNumber"), Move.valueOf(round.getString("p1Move")),
+                    Move.valueOf(round.getString("p2Move")), Outcome.valueOf(round.getString("winner")),
+                    round.getString("reason")));
+        }
+        return new MatchRecord(record.getString("id"), record.getLong("timestamp"),
+                GameMode.valueOf(record.getString("mode")), DisplayStyle.valueOf(record.getString("variant")),
+                record.getString("p1Name"), record.getString("p2Name"), record.getInt("p1Score"),
+                record.getInt("p2Score"), record.getInt("targetScore"), record.optString("winnerName", null),
+                rounds, record.optString("prompt", null));
+    }
+
     private static GameStats loadStats(String json) {
-        // All twelve counters are required keys, so one missing counter resets every statistic to
-        // new GameStats().
+        // A counter that is missing or not a number reads as 0 on its own; only a string that is
+        // not a JSON object resets every statistic to new GameStats().
         if (json == null) return new GameStats();
         try {
             JSONObject s = new JSONObject(json);
-            return new GameStats(s.getInt("totalMatches"), s.getInt("totalRounds"), s.getInt("player1Wins"),
-                    s.getInt("player2Wins"), s.getInt("draws"), s.getInt("currentStreak"), s.getInt("bestStreak"),
-                    s.getInt("rockCount"), s.getInt("paperCount"), s.getInt("scissorsCount"), s.getInt("lizardCount"),
-                    s.getInt("spockCount"));
+            return new GameStats(s.optInt("totalMatches", 0), s.optInt("totalRounds", 0),
+                    s.optInt("player1Wins", 0), s.optInt("player2Wins", 0), s.optInt("draws", 0),
+                    s.optInt("currentStreak", 0), s.optInt("bestStreak", 0), s.optInt("rockCount", 0),
+                    s.optInt("paperCount", 0), s.optInt("scissorsCount", 0), s.optInt("lizardCount", 0),
+                    s.optInt("spockCount", 0));
         } catch (JSONException e) {
             return new GameStats();
         }
